The spacing above every section header after the first is set as a raw 13 pixels. On high-density phones that gap is much thinner than on a baseline screen, so section headers look crammed against the previous section. The gap should scale with screen density like the rest of the layout, while the first header stays flush with the top of the list.

At the end of `setValues`, the holder changes only the top padding of `itemView` and keeps the left, right and bottom padding as they are. For `position == 0` it passes 0, and for every other position it passes the literal 13. The comment already notes that `setPadding` takes pixels, so this value is a physical pixel count. Android lays out everything else in density-independent units, so the header gap shrinks as density grows. On a density 1.0 screen the gap is 13 px, which is presumably what was designed. On a density 3.0 screen it is still 13 px, which looks like about a third of the intended space next to margins that do scale. That is the bug: a dp value is passed where pixels are expected.

One option is to move the spacing into a dimension resource and read it with `getDimensionPixelSize`. That needs a new resource entry outside this class, and I want to keep the fix within the holder. Converting in code with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `itemView.getResources().getDisplayMetrics()` uses only the platform and the view the holder already owns. I round the result with `Math.round` rather than truncating, so a fractional density such as 0.75 gives 10 px instead of 9. The 13 stays as the design value, now named as dp in a local, so baseline-density devices render exactly as before.

The if/else becomes a single `setPadding` call with a computed top value. Both branches already differ only in that argument, so merging them removes the duplicated call without changing the other three paddings. The small conversion helper sits next to `setValues`. It reads the resources from `itemView` so it always uses the display the view is attached to. The comment about `setPadding` taking pixels has to be rewritten, because it currently claims later headers get a fixed 13 px. The class's header comment stays accurate, since the top padding still depends only on whether the header is first. A new import of `android.util.TypedValue` is required.

Concrete values: position 0 still gets 0 on every device. Position 2 on a density 1.0 screen gets 13 px today and 13 px after the fix. On a density 3.0 screen it gets 13 px today and 39 px after. On density 0.75 it gets 13 px today and 10 px after (9.75 rounded). Recycling is unaffected, because every bind still sets the top padding explicitly, so a holder moving from position 0 to a later position, or back, never keeps a stale value.

A test should bind the holder at position 0 and at a later position under a known display density, for example 2.0. It should assert a top padding of 0 and 26, and that left, right and bottom padding are unchanged from the inflated values. The balance and label logic above the padding code is untouched, so the tests for that behaviour stay as they are.

@@ -6,6 +6,7 @@
 package com.bravofen.android.fragments.accounts.holders;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +50,16 @@
         subCategorieTextView.setText(syntheseHeader.getSousLibelle());
 
         // Only the top padding changes; the existing left, right and bottom padding are kept.
-        // setPadding takes pixels, so the first header sits flush and later ones get a fixed 13
-        // px.
-        if (position == 0) {
-            itemView.setPadding(itemView.getPaddingLeft(), 0, itemView.getPaddingRight(), itemView.getPaddingBottom());
-        } else {
-            itemView.setPadding(itemView.getPaddingLeft(), 13, itemView.getPaddingRight(), itemView.getPaddingBottom());
-        }
+        // setPadding takes pixels, so the spacing above later headers is defined in dp and
+        // converted with the display density; the first header sits flush.
+        final float headerTopSpacingDp = 13f;
+        int topPadding = position == 0 ? 0 : dpToPx(headerTopSpacingDp);
+        itemView.setPadding(itemView.getPaddingLeft(), topPadding, itemView.getPaddingRight(), itemView.getPaddingBottom());
+    }
+
+    private int dpToPx(float dp) {
+        // Round to the nearest pixel so fractional densities do not lose spacing to truncation.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 }
